The back action of the VM detail screen pops whatever is on top of the navigation stack, even when the detail screen is already leaving. A quick second tap can therefore close the screen underneath too. Back should only ever close the detail screen it belongs to.

The back callback is a PopBackStackAction built from the controller alone, so it carries no notion of which screen asked for the pop. Each invocation pops the controller's current top entry. The content runs inside an animated scope, so the detail screen probably stays composed and touchable for the length of its exit transition, and a second tap during that time reaches the same callback after the stack has already changed.

Take a stack of home, list, detail. Today the first tap pops detail and a second tap during the transition pops list, leaving the user on home. With the check in place, the first tap finds detail on top and pops it; the second finds list on top, sees a different id and does nothing, so the user stays on list. The same holds after moving forward: with plugins just opened above detail, a late back tap on detail pops plugins today and is ignored afterwards.

The check has to happen when the callback runs, not while composing, because the top of the stack can change between the two. That is why I put it inside the callback and do not choose between callbacks during composition. I compare ids and not object references, since the controller may hold another instance for the same entry. Popping by destination id is the other option, but it could also remove screens above the detail one, or hit another entry of the same destination, so it does not express "only this screen". The current entry can be null on an empty stack, and then nothing is popped.

As the callback now captures the entry, the entry has to join the controller in the remember condition, otherwise a cached callback could keep comparing against an old one. The constructor is unchanged, so the navigation graph that builds this object with its controller and callbacks needs no adjustment. A test should invoke the callback twice on a three-entry stack and expect exactly one pop, and invoke it once with another entry on top and expect none.

@@ -47,13 +47,16 @@
     // Each callback is remembered and only rebuilt when its inputs change.
     composer.Z(1956361862);
     androidx.navigation.NavHostController controller = this.navController;
-    boolean popChanged = composer.h(controller);
+    boolean popChanged = composer.h(controller) | composer.h(backStackEntry);
     Object value = composer.N();
     Object composerEmpty = v0.j_2.a;
     // A slot that still holds v0.j_2.a has never been filled, so it forces creation just as a
-    // changed controller does; variant 0 makes the action pop the controller's back stack.
+    // changed controller or entry does.
     if (popChanged || value == composerEmpty) {
-      value = new PopBackStackAction(0, controller, androidx.navigation.NavHostController.class, "popBackStack", "popBackStack()Z", 8, 0);
+      value = (ya.a_2) () -> {
+        popIfCurrent(controller, backStackEntry);
+        return ka.r_2.a;
+      };
       composer.k0(value);
     }
     ya.a_2 onPop = (ya.a_2) value;
@@ -143,4 +146,12 @@
     app.vmdetail.VmDetailRoute.VmDetailScreen(backStackEntry, onPop, entryCallback, enterCallback, navigatePlugins, navigateSensors, navigation, selection, selection2, this.onBack, this.pluginState, composer, intValue >> 3 & 0xe, 0);
     return ka.r_2.a;
   }
+
+  // Pops only while the entry is on top, so a late tap on a leaving screen closes nothing else.
+  private static void popIfCurrent(androidx.navigation.NavHostController controller, androidx.navigation.NavBackStackEntry entry) {
+    androidx.navigation.NavBackStackEntry current = controller.getCurrentBackStackEntry();
+    if (current != null && current.getId().equals(entry.getId())) {
+      controller.popBackStack();
+    }
+  }
 }
